The splash screen flips from the start image to the advertising image when the loader's delayed message arrives, about four seconds after start. The flip is committed whether or not the screen is still in the foreground. If the user leaves the app during that delay, the flip can arrive after the activity's state has been saved, which can crash the app. A message can also still reach an activity that has been destroyed. After flipping back once, the screen cannot flip forward again.

The flip should wait until the user returns, never touch a finished screen, and toggle reliably every time.

Today `toggleCardFlip` is invoked from `DepartHandler` when the message sent by `PubImageLoader` arrives. The loader sends that message with `sendMessageDelayed(m, 4000L)`. `toggleCardFlip` either pops the back stack or begins a fragment transaction that replaces the container content with a new `PubImageFragment` and commits it. The method never checks which lifecycle state the activity is in. A handler message is not tied to the lifecycle at all, so it runs whenever the delay expires.

That causes a concrete failure. Suppose the loader posts the message at start and the user presses home three seconds later. `onPause` runs, and soon after that the framework saves the instance state. One second later `DepartHandler` calls `toggleCardFlip`, and `commit()` runs on a fragment manager whose state is already saved. The framework answers that with an IllegalStateException, and the app dies in the background. With the new code the same sequence only records that a flip is owed. When the user comes back, the flip is played as soon as the activity has resumed, and the advertising image appears with its animation.

A second gap concerns destruction. When the activity is finished, for instance through `onBackPressed` or the two static navigation methods, `onDestroy` only clears `currentActivity`. Any message still queued on `callbackHandler` is delivered later, and `toggleCardFlip` then works on a dead activity. I clear the handler queue with `removeCallbacksAndMessages(null)` in `onDestroy`. I also make `toggleCardFlip` return at once when `isFinishing()` is true. That second check covers a message the loader sends after destruction. The loader is an AsyncTask and may still be downloading at that moment.

The third weakness is in the toggle itself. The `fragmentShown` flag is set to true on the forward flip and never reset. A second toggle pops back to `DepartImageFragment`. A third toggle sees `fragmentShown` still true and pops an empty back stack, which does nothing. The method promises to toggle between the two fragments, so I reset the flag when popping. Today the sequence of three toggles ends on the start image. With the change it ends on the advertising image, as a toggle should.

For the lifecycle I add a `resumed` flag. It becomes true in `onPostResume` and false in `onPause`. I pick `onPostResume` over `onResume` because it is the point a plain `Activity` offers where the fragment manager is certainly no longer in the saved state. Committing there is safe. Clearing the flag at `onPause` is deliberately stricter than needed. Before Android P the state is saved right after pause, and later versions save it after stop. Treating every non-resumed moment as unsafe covers both cases. It also avoids playing an animation nobody can see.

When a flip arrives while the activity is not resumed, I invert a `flipPending` flag rather than setting it to true. Two toggles requested in the background would cancel each other out if they were applied live. Inverting the flag keeps the toggle semantics instead of dropping one of the requests. Only one message is normally in flight, so in practice the flag simply goes from false to true. On `onPostResume`, a set flag is cleared and the flip is applied. In the resumed path the flag is always false already, because the resume hook cleared it, so `toggleCardFlip` does not need to touch it there.

The animation and transaction code moves into a private `applyCardFlip`. `toggleCardFlip` becomes the lifecycle-aware entry point. I keep `toggleCardFlip` package-private and final under the same name because `DepartHandler` calls it directly. The fields `callbackHandler` and `splashBitmap`, and the static navigation methods, stay as they are because the loader, the listeners and the tests reach them by name.

I considered storing the pending flag in the saved instance state so that it survives a configuration change, and rejected it. `onCreate` starts a fresh `PubImageLoader` on every creation, and the new loader sends its own delayed message. A restored pending flip would be applied on resume, and the new message would then flip straight back four seconds later. Dropping the pending flag with the old instance is therefore correct. That is also why clearing the queue in `onDestroy` loses nothing: the replacement instance asks for its own flip.

Another option was `commitAllowingStateLoss`. It avoids the exception but can lose the transaction when the activity is restored, and it still animates an invisible screen. It also does nothing for the destroyed-activity case or the stuck toggle, so deferring is the better fit.

Some cases need care. A message can reach an old instance that was destroyed by a configuration change, where `isFinishing()` is false. That instance is not resumed, so the message only flips its `flipPending` flag, which nothing reads again. That is harmless. A flip that arrives after `openPubDepart` or `openVuePrincipale` has called `finish()` hits the `isFinishing()` check and is ignored. The restored case is unchanged: `fragmentShown` is still derived from the back stack count in `onCreate`.

The existing tests wait for the handler message with the activity in the foreground and expect `PubImageFragment` to be displayed. That path behaves exactly as before. A new test should pause the activity before the message is delivered. It should check that no exception occurs and that `DepartImageFragment` is still shown, then resume the activity and assert that `PubImageFragment` is shown. Another test should finish the activity and assert that `callbackHandler.hasMessages(0)` is false afterwards. A third should call `toggleCardFlip` three times while resumed and expect the advertising fragment in the end.

@@ -16,6 +16,12 @@
 	
 	/** Whether the PubImageFragment has been shown. */
 	private boolean fragmentShown = false;
+	
+	/** Whether the activity is resumed and may commit fragment transactions. */
+	private boolean resumed = false;
+	
+	/** Whether a flip was requested while the activity was not resumed. */
+	private boolean flipPending = false;
 	
 	static Bitmap splashBitmap = null;
 
@@ -48,10 +54,30 @@
 	
 	/**
 	 * Toggle between the DepartImageFragment and the PubImageFragment.
+	 * If the activity is not resumed, the request is remembered and
+	 * applied when the activity comes back to the foreground; requests
+	 * reaching a finishing activity are dropped.
 	 */
 	final void toggleCardFlip() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// Committing now could fail once the instance state is saved:
+			// two toggles while in the background cancel each other out
+			flipPending = !flipPending;
+			return;
+		}
+		applyCardFlip();
+	}
 
+	/**
+	 * Replace the displayed fragment with the other one, with the card flip animation.
+	 */
+	private void applyCardFlip() {
 		if (fragmentShown) {
+			// Back to the DepartImageFragment: the next flip shows the pub again
+			fragmentShown = false;
 			getFragmentManager().popBackStack();
 		} else {
 			// The second image fragment is not yet shown
@@ -75,6 +101,23 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// Apply a flip requested while the activity was in the background
+		if (flipPending) {
+			flipPending = false;
+			applyCardFlip();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_splash);
@@ -94,6 +137,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending flip must never reach a destroyed activity
+		callbackHandler.removeCallbacksAndMessages(null);
 		// Release the finished activity, unless a newer instance has already taken its place
 		if (currentActivity == this) {
 			currentActivity = null;
